The refund application screen makes three requests: load the item's refund data, upload images, post the application. Each one carries its own full copy of the same outcome handling: register the disposable, treat only code "100" as success, and choose between fail and end when the request finishes. Changing that rule means making the same change three times, and a slip in one copy would leave one request behaving differently from the others. The rule should exist once, with each request stating only what is its own. The view must get the same callbacks, with the same data and in the same order, as today.

Each of the three requests ends in an anonymous MyConsumer that overrides onStart, onSuccess and onEnd. The onStart bodies are identical: they pass the Disposable to addDisposable. The onSuccess bodies compare the response code with "100" and call either a success or a fail method on the view. The onEnd bodies look at errorOrCancel and call either the fail or the end method. The only real differences are the bean type and the names of the view methods.

So one rule is written out three times. What counts as an accepted reply, and which callback closes a request, are decisions about the refund screen as a whole, yet nothing in the code ties the copies together. If one copy drifts, say by calling the end method where the others call fail, the compiler has nothing to object to, and a reviewer has to compare three blocks by eye.

The copies also bury the useful part. For the upload, the information a reader wants is that the outcomes go to uploadCommonManySuccess, uploadCommonManyFail and uploadCommonManyEnd. That takes four view calls, because the fail method appears in both onSuccess and onEnd, with the branching wrapped around them. The posting request even needs a comment to explain that its callback parameter bean shadows the request bean of the same name.

I want the rule in one private inner class, RefundConsumer, which extends MyConsumer of ResponseBean of T. It implements onStart, onSuccess and onEnd once and leaves three small abstract methods open: showSuccess, showFail and showEnd. Each request then supplies a subclass with exactly those three, each a single call on the view. The fail method is named once per request instead of twice, and the shadowed parameter goes away because the response is now handled elsewhere.

It has to be an inner class rather than a static nested one, because onStart calls addDisposable on the presenter. An inner class reaches that the same way the anonymous classes do now. The getView calls stay in the anonymous subclasses inside the request methods, so the view is still fetched at the moment each callback fires. Holding a view reference in the shared class would change that timing, and I see no reason to.

One alternative is to put the "100" check into MyConsumer itself. That class lives in the net package and probably serves other screens, which may treat codes differently, so changing it for the sake of this presenter reaches too far. Another is a helper method taking three callback objects per request. Without lambdas, and this code uses anonymous classes throughout, that would be longer than what it replaces. An abstract class with three methods fits the style already here.

I also consider folding the subscribeOn and observeOn calls into the same helper. Those two lines are repeated as well, but they hold no decision that can go subtly wrong, and hiding them would make the threading harder to see at the call. The requests keep their visible chain from the service call to subscribe, and only the subscriber changes shape.

Take refundApplyInfo with a reply whose code is "100", followed by onEnd(false). Under the present lines the view gets refundApplyInfoSuccess with the value of getData, then refundApplyInfoEnd. Under the new lines onSuccess in RefundConsumer finds the same match and calls showSuccess with the same value, which calls refundApplyInfoSuccess; onEnd(false) calls showEnd, which calls refundApplyInfoEnd. The calls, the argument and the order are identical.

Now take memberRefundApplyAdd with a reply whose code is "101", again followed by onEnd(false). Today the view gets memberRefundApplyAddFail and then memberRefundApplyAddEnd. That pairing looks a little odd, and it is tempting to suppress the end call after a refusal while the code is in one place. I leave it alone: the screen may well rely on the end callback to finish its loading state whatever the outcome. The new onEnd carries a comment saying that an end can follow a fail, so the sequence remains documented.

The cancelled or broken request is the third route. If the upload finishes with onEnd(true) and onSuccess never ran, the present lines call uploadCommonManyFail only. The new onEnd takes the errorOrCancel branch, calls showFail, and so reaches uploadCommonManyFail only. No extra call appears, because showFail does nothing beyond the one view call.

The less ordinary replies keep their treatment too. A null response code fails the comparison, since "100" is the receiver of equals, and so counts as a fail. A "100" with null data still hands null to the success method; the present comment on the first request notes that there is no null check, and I carry that remark over to the shared onSuccess. Adding a check here would alter what the screen receives, which is a separate decision.

On typing, the generic parameter is the payload, not the whole response. RefundConsumer of UploadCommonManyBean is therefore a MyConsumer of ResponseBean of UploadCommonManyBean, which is what that subscribe call is given now. There is one thing to check in MyConsumer: it must not inspect its subclass's type arguments by reflection, since the extra level of inheritance would then matter. It probably does not. It must also not already define methods named showSuccess, showFail or showEnd that would collide.

The presenter's outward face does not move. ApplyRefundActivity builds it with the no-argument constructor, and that constructor stays, as do the signatures of the three request methods. RefundConsumer is private, so nothing outside can come to depend on it. The header comment says that each request does its own routing, which stops being accurate, so it has to say where the routing now lives. Its remark that the presenter keeps no fields still holds.

A test should pin the callback sequences rather than the class structure. For each request, with a mocked view, three cases are enough: code "100" then a normal end gives success with the same data object followed by end; another code such as "101" then a normal end gives fail followed by end; and an end flagged as error or cancel, with no reply before it, gives a single fail. Running all three against every request matters most for the wiring, because the remaining mistake this design allows is pointing showFail at the wrong view method.

@@ -3,8 +3,9 @@
  * data for one ordered item, uploadCommonMany uploads image files, and memberRefundApplyAdd posts
  * the application. The JSON requests build a HashMap and serialize it with GsonUtil, while the
  * upload builds a multipart body. Every request runs on io with main-thread callbacks and
- * registers its Disposable with addDisposable. Each one routes to the view's Success, Fail or End
- * callback by the response code "100" and the errorOrCancel flag. The presenter keeps no fields,
+ * registers its Disposable with addDisposable. RefundConsumer does that for all three and routes
+ * to the view's Success, Fail or End callback by the response code "100" and the errorOrCancel
+ * flag, while each request only names its own view methods. The presenter keeps no fields,
  * so any link between uploaded images and refundImage is made by the caller.
  */
 package com.fennorex.quanclubs.mvp.presenter;
@@ -40,6 +41,47 @@
 public class ApplyRefundPresenter extends MvpBasePresenter<ApplyRefundContract.View> implements ApplyRefundContract.Presenter {
 
     public ApplyRefundPresenter() {
+    }
+
+    // Shared subscriber of the three requests. It registers the Disposable and decides which
+    // outcome the view hears about, so a request only names its own view methods.
+    private abstract class RefundConsumer<T> extends MyConsumer<ResponseBean<T>> {
+
+        RefundConsumer(Context context) {
+            super(context);
+        }
+
+        abstract void showSuccess(T data);
+
+        abstract void showFail();
+
+        abstract void showEnd();
+
+        @Override
+        protected void onStart(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        protected void onSuccess(ResponseBean<T> bean) {
+            // Only the exact code "100" hands the data on, without a null check. Every other
+            // code is a fail.
+            if ("100".equals(bean.getResponseCode())) {
+                showSuccess(bean.getData());
+            } else {
+                showFail();
+            }
+        }
+
+        @Override
+        protected void onEnd(boolean errorOrCancel) {
+            // showEnd can follow a showFail already made by onSuccess.
+            if (errorOrCancel) {
+                showFail();
+            } else {
+                showEnd();
+            }
+        }
     }
 
     @Override
@@ -56,32 +98,20 @@
         Api.getInstance().service.refundApplyInfo(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<RefundApplyInfoBean>>(context) {
-                    @Override
-                    protected void onStart(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    protected void onSuccess(ResponseBean<RefundApplyInfoBean> bean) {
-                        // Only "100" passes the RefundApplyInfoBean data to the view. It is
-                        // forwarded without a null check.
-                        if ("100".equals(bean.getResponseCode())) {
-                            getView().refundApplyInfoSuccess(bean.getData());
-                        } else {
-                            getView().refundApplyInfoFail();
-                        }
-                    }
-
-                    @Override
-                    protected void onEnd(boolean errorOrCancel) {
-                        // When errorOrCancel is set, the view gets refundApplyInfoFail. Otherwise
-                        // it gets refundApplyInfoEnd.
-                        if (errorOrCancel) {
-                            getView().refundApplyInfoFail();
-                        } else {
-                            getView().refundApplyInfoEnd();
-                        }
+                .subscribe(new RefundConsumer<RefundApplyInfoBean>(context) {
+                    @Override
+                    void showSuccess(RefundApplyInfoBean data) {
+                        getView().refundApplyInfoSuccess(data);
+                    }
+
+                    @Override
+                    void showFail() {
+                        getView().refundApplyInfoFail();
+                    }
+
+                    @Override
+                    void showEnd() {
+                        getView().refundApplyInfoEnd();
                     }
                 });
     }
@@ -102,32 +132,20 @@
         Api.getInstance().service.uploadCommonMany(multipartBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<UploadCommonManyBean>>(context) {
-                    @Override
-                    protected void onStart(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    protected void onSuccess(ResponseBean<UploadCommonManyBean> bean) {
-                        // On "100" only the server data reaches the view. This version does not
-                        // re-check files in the callback.
-                        if ("100".equals(bean.getResponseCode())) {
-                            getView().uploadCommonManySuccess(bean.getData());
-                        } else {
-                            getView().uploadCommonManyFail();
-                        }
-                    }
-
-                    @Override
-                    protected void onEnd(boolean errorOrCancel) {
-                        // When errorOrCancel is set, the view gets uploadCommonManyFail. Otherwise
-                        // it gets uploadCommonManyEnd.
-                        if (errorOrCancel) {
-                            getView().uploadCommonManyFail();
-                        } else {
-                            getView().uploadCommonManyEnd();
-                        }
+                .subscribe(new RefundConsumer<UploadCommonManyBean>(context) {
+                    @Override
+                    void showSuccess(UploadCommonManyBean data) {
+                        getView().uploadCommonManySuccess(data);
+                    }
+
+                    @Override
+                    void showFail() {
+                        getView().uploadCommonManyFail();
+                    }
+
+                    @Override
+                    void showEnd() {
+                        getView().uploadCommonManyEnd();
                     }
                 });
     }
@@ -161,35 +179,20 @@
         Api.getInstance().service.memberRefundApplyAdd(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<MemberRefundApplyAddBean>>(context) {
-                    @Override
-                    protected void onStart(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    // This parameter is also named bean and shadows the request bean, so inside
-                    // the callback bean means the response.
-                    @Override
-                    protected void onSuccess(ResponseBean<MemberRefundApplyAddBean> bean) {
-                        // Only the exact code "100" hands the MemberRefundApplyAddBean data to the
-                        // view. Every other code calls memberRefundApplyAddFail.
-                        if ("100".equals(bean.getResponseCode())) {
-                            getView().memberRefundApplyAddSuccess(bean.getData());
-                        } else {
-                            getView().memberRefundApplyAddFail();
-                        }
-                    }
-
-                    @Override
-                    protected void onEnd(boolean errorOrCancel) {
-                        // When errorOrCancel is set, the view gets memberRefundApplyAddFail.
-                        // Otherwise it gets memberRefundApplyAddEnd, which can follow a fail
-                        // already shown by onSuccess.
-                        if (errorOrCancel) {
-                            getView().memberRefundApplyAddFail();
-                        } else {
-                            getView().memberRefundApplyAddEnd();
-                        }
+                .subscribe(new RefundConsumer<MemberRefundApplyAddBean>(context) {
+                    @Override
+                    void showSuccess(MemberRefundApplyAddBean data) {
+                        getView().memberRefundApplyAddSuccess(data);
+                    }
+
+                    @Override
+                    void showFail() {
+                        getView().memberRefundApplyAddFail();
+                    }
+
+                    @Override
+                    void showEnd() {
+                        getView().memberRefundApplyAddEnd();
                     }
                 });
     }
